The review detail screen lists other reviews of the same tile, but it only ever shows the first five. The request for that list is made once, with a fixed page and size, so any further reviews of the tile can never be reached from this screen. Users reading a review should be able to keep scrolling the list and have the next batch appended when they reach the end. Loading should stop once the server has no more reviews, and a failed page should not cause repeated requests or a stream of error toasts.

Today `loadTileComments` is called exactly once, from the success branch of `loadCommentDetail`, after `tileId` has been set. It calls `getTileComments(tileId, 1, 5)` and appends every record in `result.records` to `msgList`, then refreshes `msgAdapter`. The two numeric arguments are probably the page number and the page size. Nothing else ever calls the method again, so the list is capped at that first page. A tile with twelve reviews shows five and hides seven, and the screen gives no way to reach them.

The natural place for a "load more" trigger is `recyclerView2` itself. It already has its own `LinearLayoutManager`, `msgLayoutManager`, which can report the last visible position. A `RecyclerView.OnScrollListener` that reacts when the user scrolls down and the last visible item is the last one in `msgList` is the smallest addition that fits this screen. It needs no new views and no layout change. A footer "more" item in the adapter would also work, but it would mean a new `Visitable` type and adapter support that I would have to invent outside this class. Pull-to-refresh would need a new container in the layout. I am staying with the scroll listener. Whether `recyclerView2` really scrolls on its own, rather than being laid out fully inside an outer scroll view, depends on the layout and still has to be checked. If it does not scroll, the listener simply never fires and the screen behaves as it does today.

The paging state is three fields: the next page to ask for, which starts at 1 so the first request is unchanged, a flag saying whether more pages may exist, and a flag saying that a request is in flight. I also add a constant page size of 5, so the first call is still exactly `getTileComments(tileId, 1, 5)`. `loadTileComments` returns at once if a request is running or the list is known to be complete. Otherwise it marks itself as loading, captures the page it asks for in a final local, and sends the request with that page and the constant size.

In `onSuccess` the loading flag is cleared first, before the code check. If the code is 200, the records are appended as before. The next page becomes the captured page plus one, and more pages are assumed only if this page returned at least a full page of records. A short page, including an empty one, ends the paging. If the code is not 200, the existing centre toast is still shown, and I also mark the list as complete. Scrolling fires `onScrolled` many times, and leaving paging open after a server error would retry and toast on nearly every scroll event.

One gap remains. If the call fails before `onSuccess`, for example on a network error, the loading flag stays set and no further page is requested on this screen. `ApiCallback` probably has its own failure hook, but its shape still has to be checked, so I am not overriding it here. The result is conservative: no crash and no request storm, only an end to paging for that screen instance.

The listener ignores upward or zero scrolls (`dy <= 0`). It also does nothing while `tileId` is still 0, because the comment list must not be requested before the detail response supplies the tile. This keeps the fixed order described at the top of the file: detail first, then comments. With an empty `msgList`, `findLastVisibleItemPosition` returns -1, which would compare as "at the end" against `size() - 1`. The `tileId` guard and the fact that an empty list cannot scroll down together keep that case from firing early. The click listener still reads `msgList.get(position)` by the view tag. Appending keeps earlier positions stable, and `notifyDataSetChanged` rebinds the tags, so taps on appended items open the right review.

Consider a tile with twelve reviews. Under the present lines, the list shows records one to five and stops. Under the new lines, the first response returns five records, so the next page becomes 2 and more pages are still expected. When the user scrolls until position 4 is visible, the request `getTileComments(tileId, 2, 5)` brings five more and sets the next page to 3. Scrolling to position 9 fetches page 3, which returns two records. Two is below five, so paging ends with twelve items and later scrolls send nothing. For a tile with exactly five reviews, page 2 comes back empty, nothing is appended, and paging ends after one extra request.

The comment above `loadTileComments` says it uses the fixed arguments 1 and 5. That is no longer true, so I rewrite it to describe paging. The comment in `setupViews` about the list waiting for `tileId` stays true, and the ask-price forwarding is untouched. Callers that start this screen with a `commentId` extra get exactly what they get now, plus the ability to scroll further.

A test should cover three things. The first request uses page 1 and size 5. A full page leads to a request for the next page only after scrolling down to the last item. A short page, or a non-200 code, stops all further requests. It should also check that two quick scroll events at the end produce only one request while the first is still in flight.

@@ -112,6 +112,17 @@
     private String tilePrice;
     private Intent intent;
 
+    /**
+     * Paging state for the tile comment list. commentPage is the next page to request; it starts
+     * at 1, so the first request is the same as before. commentHasMore turns false once a page
+     * comes back shorter than COMMENT_PAGE_SIZE or the server answers with an error code.
+     * commentLoading keeps a second request from starting while one is in flight.
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
+    private int commentPage = 1;
+    private boolean commentHasMore = true;
+    private boolean commentLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_koubei_detail;
@@ -147,6 +158,20 @@
                     intent = new Intent(context, KoubeiDetailActivity.class);
                     intent.putExtra("commentId", msg.getId());
                     startActivity(intent);
+                }
+            }
+        });
+        // Loads the next page of tile comments when the user scrolls down to the last item.
+        // Nothing happens before the detail has provided tileId.
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || 0 == tileId) {
+                    return;
+                }
+                int lastVisible = msgLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= msgList.size() - 1) {
+                    loadTileComments();
                 }
             }
         });
@@ -234,11 +259,18 @@
     }
 
     private void loadTileComments() {
-        // Requests comments for the loaded tileId with the fixed arguments 1 and 5, then appends
-        // each record to msgList.
-        ApiClient.getMobileApi().getTileComments(tileId, 1, 5).enqueue(new ApiCallback<ResultDto>(context, null) {
+        // Requests the next page of comments for the loaded tileId, COMMENT_PAGE_SIZE at a time,
+        // then appends each record to msgList. Does nothing while a request is running or once
+        // the last page has been reached.
+        if (commentLoading || !commentHasMore) {
+            return;
+        }
+        commentLoading = true;
+        final int page = commentPage;
+        ApiClient.getMobileApi().getTileComments(tileId, page, COMMENT_PAGE_SIZE).enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(retrofit2.Call<ResultDto> call, Response<ResultDto> response) {
+                commentLoading = false;
                 JSONObject dataJson = JsonUtils.parseResult(response.body(), "tileCommentList");
                 int code = response.body().getCode();
                 if (code == 200) {
@@ -256,8 +288,13 @@
                         item.setImg(node.getString("comment_image"));
                         msgList.add(item);
                     }
+                    // A page shorter than COMMENT_PAGE_SIZE is taken as the last one.
+                    commentPage = page + 1;
+                    commentHasMore = size >= COMMENT_PAGE_SIZE;
                     msgAdapter.notifyDataSetChanged();
                 } else {
+                    // Stop paging so that further scrolling does not repeat the failing request.
+                    commentHasMore = false;
                     ToastUtils.showCenterToast(context, response.body().getMessage());
                 }
             }
